On the account page, tapping the nickname or the avatar does nothing once the user is signed in. Account info opens only from the separate profile icon, so the two most prominent parts of the header feel dead. While signed in, both should open the same account info page as the icon, with the same anchor details. While signed out, they should still lead to login.

The click handlers on tvUsername and ivUserHeader contain only one branch: if UserSession.isLogin() is false, they call toLogin(). With a signed-in user the condition fails and onMultiClick simply ends; the comment in the name handler even says so. The ivUserProfile handler goes further. After its own login check it tests isSelf(), builds an Intent for AccountInfoActivity, adds isAnchor, anchorId and roomDesc as extras, and starts it. So the destination already exists, and the header views just never reach it.

I want the name and the avatar to take exactly the route the icon takes, so the isSelf() check and the Intent building go into one private method, openAccountInfo(), which all three handlers call. Copying the Intent code into two more listeners would leave three lists of extras to keep in step, and a missed one would open the page without the anchor state. Calling performClick() on the icon would avoid the copy, but it would tie the header to another view's listener. Each handler keeps its own login check, as they have today, and the new method states that callers do that check first.

Take a signed-in user whose uid matches the drawn one, with isAnchor true, anchorId "1234" and roomDesc "hello". Today a tap on the icon starts AccountInfoActivity with those three extras, while a tap on the avatar starts nothing. With the new handlers, the avatar and the name start the same activity with the same three values. For a signed-out user, isLogin() is false, so all three views still call toLogin() and nothing else.

Some cases carry over from the icon. If isSelf() is false while the user is signed in, a tap on the name or avatar still does nothing, because that guard moves along with the Intent code. The anchor fields are probably filled by requests that finish later, so an early tap may pass false and null; the icon has the same limit, and I do not try to solve it here. The name and avatar keep DebouncedClickListener2, which presumably stops a quick double tap from opening the page twice. The icon keeps its plain lambda, so its own behaviour does not change. MainNewActivity gets this fragment through its route and casts it, and neither the route nor the class's public surface is affected.

A test should pin down the tap on each of the three views in both login states. Signed in with a matching uid, each should start AccountInfoActivity with identical isAnchor, anchorId and roomDesc extras; signed out, each should start UserLoginActivity only. One more case is worth having: signed in with a uid that does not match the session, where none of the three should start anything. The comment saying that a signed-in tap does nothing becomes false, so it has to be rewritten along with the handler.

@@ -176,10 +176,11 @@
         tvUsername.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onMultiClick(View v) {
-                // When the user is signed in, tapping the name (or the avatar below) does nothing.
-                // It only opens login when signed out.
+                // The name and the avatar below lead to the same page as the profile icon.
                 if (!UserSession.isLogin()) {
                     toLogin();
+                } else {
+                    openAccountInfo();
                 }
             }
         });
@@ -189,6 +190,8 @@
             public void onMultiClick(View v) {
                 if (!UserSession.isLogin()) {
                     toLogin();
+                } else {
+                    openAccountInfo();
                 }
             }
         });
@@ -198,16 +201,7 @@
                 toLogin();
                 return;
             }
-            // Opens account info only when the drawn uid matches the session user, and passes the
-            // anchor state gathered by getDetail and getAnchorNotice.
-            if (isSelf()) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), AccountInfoActivity.class);
-                intent.putExtra("isAnchor", isAnchor);
-                intent.putExtra("anchorId", anchorId);
-                intent.putExtra("roomDesc",roomDesc);
-                startActivity(intent);
-            }
+            openAccountInfo();
         });
     }
 
@@ -326,6 +320,21 @@
     }
 
 
+
+    /**
+     * Opens account info only when the drawn uid matches the session user, and passes the anchor
+     * state gathered by getDetail and getAnchorNotice. Callers check the login state first.
+     */
+    private void openAccountInfo() {
+        if (isSelf()) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), AccountInfoActivity.class);
+            intent.putExtra("isAnchor", isAnchor);
+            intent.putExtra("anchorId", anchorId);
+            intent.putExtra("roomDesc",roomDesc);
+            startActivity(intent);
+        }
+    }
 
     private void toLogin() {
         Intent intent = new Intent(getContext(), UserLoginActivity.class);
